The fade around the frame, meaning the bands along its sides and the gradients at its corners, is always painted at the full strength of its brushes. Whoever sets up the frame cannot soften it for a quieter state or fade it in and out without building new brushes for every step.

Let the creator choose one opacity for the bands and corners together when the drawer is built. Zero should paint none of them, and values outside zero to one should count as the nearest end. Existing construction must keep compiling and look as it does now.

The class comment describes the order of painting: content, a rounded rectangle in the frame colour, fade bands along the sides, corner gradients, and the shade brush last. The bands and the corners together make up the soft edge around the frame. Nothing in the constructor says how strong that edge should be. It takes brushes, positions and sizes, so the only way to get a weaker fade today is to supply different brushes.

The cause sits in the draw calls themselves. Each band call passes a brush, a packed offset and a packed size, followed by 0.0f, null, null, 0 and the mask 120. That mask is 8 + 16 + 32 + 64, four bits for the four trailing arguments, so the 0.0f is a filler and the callee uses its own default opacity. The corner call in the loop has the same tail. The capacity to draw at partial strength is already in the call; this class simply never uses it.

I want a single float for the whole fade, not one for bands and another for corners. The corner gradients join the bands where they meet, and two different strengths would show a step at each junction. One value also matches how someone would think of the feature: the fade is at half strength, or it is gone. The frame colour and the shade brush are separate matters, and I leave them outside this setting. The shade in particular is painted over everything at the end, so weakening it would alter more than the soft edge.

The alternative that the code suggests is to have the creator pass dimmer brushes. That needs four new band brushes and a new brush in every corner pair for each step of a transition, although the geometry is identical throughout. An opacity on the draw call leaves all of those objects alone. It also keeps the promise in the class comment that everything arrives precomputed and a draw only issues calls, since the new value is just one more field fixed at construction.

To hand the opacity over I have to clear its bit in the mask. The brush, offset and size take the bits 1, 2 and 4, so the first of the four trailing arguments, the 0.0f, has bit 8. Taking 8 from 120 leaves 112, which still defaults the two nulls and the 0. Passing a float while keeping 120 would be a quiet mistake: it would compile, and the value would be ignored. That is the one detail I want a comment beside, because the number explains nothing by itself.

The four band calls differ only in brush, position and size, and each spells out the same packing of two floats into a long. Threading the opacity and the new mask through all four would give four chances to miss one. I prefer a private method that takes plain left, top, width and height, does the packing, and is the only place where a band is drawn. The corners already carry packed values from their Rect2, and their brush is cast to Brush while the bands use Series, so that call stays in its loop and gets the same two changes.

Take topRight 150, topLeft 930, innerInset 100 and lineWidth 40. Today the top band is drawn at x 150 and y 60, 780 wide and 40 high, at the default opacity whatever the creator wants. With an opacity of 0.5 the new lines compute the same offset and size, pass 0.5 with mask 112, and the band comes out at half strength. On the left side, strokeWidth 120, sideBottom 130 and sideTop 570 give a band at x 80 and y 130, 40 wide and 440 high, before and after alike.

Existing creators matter most for compatibility. The present constructor keeps its exact parameter list and delegates with 1.0f, and a second constructor takes the opacity as an extra last argument. Code that builds the drawer now therefore compiles as it stands. It gets the same picture provided that the callee's default opacity is 1.0. That is probably so, since full opacity is the natural default for a draw call, but it deserves a look at the drawRect declaration before this goes in.

At zero there is no point in issuing the calls, so both band conditions and the corner loop also require a positive opacity. The span checks stay as they are beside it: a frame with topLeft 150 and topRight 150 still gets no top or bottom band at any opacity. The corner loop has no span check of its own, so it needs an explicit condition around it. Inside that condition the pairs are still cast as before, and the note about failing casts moves along with the loop it describes.

Values outside the range need a decision too. An animated opacity with a springy curve can overshoot, for instance to 1.08 or -0.03, and I do not want to depend on what the drawing layer does with such a number. The constructor holds it to the range, so 1.08 becomes 1.0 and -0.03 becomes 0.0, which then draws no fade. Throwing would be harsh for a small overshoot in the middle of a transition. A NaN passes through the clamping unchanged, but it fails the greater-than-zero comparison, so it also ends as no fade.

A test should use a recording draw scope or a rendered bitmap. It should pin that the old constructor gives the same output as the new one with 1.0, that 0.5 reaches all four bands and every corner with unchanged rectangles, and that zero leaves only content, frame and shade. Unequal values for left, top, width and height are worth choosing, because swapping two floats is the likeliest slip when the packing moves into one method. Two further cases just outside the range would cover the clamping.

The comments need to follow as well. The class comment says that the bands are drawn only when their span is positive, which is no longer the whole condition, so it has to mention the opacity. The new field should state its range, what it covers and that the frame and shade are not affected, since a reader could otherwise take it for the opacity of the entire border.

@@ -3,7 +3,9 @@
  * draws a rounded rectangle in the frame colour, fade bands along its sides, the corner gradients
  * and finally the shade brush. Every position and size comes precomputed from BorderCacheDrawer,
  * so each draw issues calls only. The top and bottom bands, and separately the left and right
- * bands, are drawn only when their span is positive.
+ * bands, are drawn only when their span is positive. The bands and the corner gradients share one
+ * opacity, fadeAlpha, and none of them is drawn when it is zero. The frame colour and the shade
+ * brush do not depend on it.
  */
 package app.ui.info;
 
@@ -30,6 +32,12 @@
     public final Series bottomPath;
     public final Series cornerPath;
     public final float dashOffset;
+    /**
+     * Opacity of the fade, that is of the side bands and the corner gradients together, from 0
+     * (not drawn) to 1 (the full strength of their brushes). The frame and the shade brush are
+     * not affected.
+     */
+    public final float fadeAlpha;
     public final float height;
     public final float innerInset;
     public final float lineStart;
@@ -46,7 +54,17 @@
     public final float topRight;
     public final float width;
 
+    /** Draws the fade at the full strength of its brushes. */
     public BorderContentDrawer(float width, float height, long color, float strokeWidth, float innerInset, float lineStart, float topLeft, float topRight, Series topPath, float lineWidth, Series bottomPath, float bottomOffset, float sideTop, float sideBottom, Series sidePath, Series sidePathAlt, float dashOffset, List segments, Series cornerPath) {
+        this(width, height, color, strokeWidth, innerInset, lineStart, topLeft, topRight, topPath, lineWidth, bottomPath, bottomOffset, sideTop, sideBottom, sidePath, sidePathAlt, dashOffset, segments, cornerPath, 1.0f);
+    }
+
+    /**
+     * Draws the fade at the given opacity. Values below 0 count as 0 and values above 1 count as 1.
+     */
+    public BorderContentDrawer(float width, float height, long color, float strokeWidth, float innerInset, float lineStart, float topLeft, float topRight, Series topPath, float lineWidth, Series bottomPath, float bottomOffset, float sideTop, float sideBottom, Series sidePath, Series sidePathAlt, float dashOffset, List segments, Series cornerPath, float fadeAlpha) {
+        // An animated opacity may overshoot either end, so it is held to the valid range here.
+        this.fadeAlpha = Math.max(0.0f, Math.min(1.0f, fadeAlpha));
         this.width = width;
         this.height = height;
         this.color = color;
@@ -86,22 +104,26 @@
                 float f5 = this.topRight;
                 // The top band sits lineWidth above innerInset and the bottom band starts at
                 // bottomOffset. Example: topRight 150 and topLeft 930 give bands 780 wide.
-                if (f4 > f5) {
-                    DrawScope.drawRect(contentDrawScope, this.topPath, (Float.floatToRawIntBits(this.innerInset - this.lineWidth) & 4294967295L) | ((long) Float.floatToRawIntBits(this.topRight) << 32), (Float.floatToRawIntBits(this.lineWidth) & 4294967295L) | ((long) Float.floatToRawIntBits(f4 - f5) << 32), 0.0f, null, null, 0, 120);
-                    DrawScope.drawRect(contentDrawScope, this.bottomPath, (Float.floatToRawIntBits(this.bottomOffset) & 4294967295L) | ((long) Float.floatToRawIntBits(this.topRight) << 32), (Float.floatToRawIntBits(this.lineWidth) & 4294967295L) | ((long) Float.floatToRawIntBits(f4 - f5) << 32), 0.0f, null, null, 0, 120);
+                if (this.fadeAlpha > 0.0f && f4 > f5) {
+                    drawFadeBand(contentDrawScope, this.topPath, this.topRight, this.innerInset - this.lineWidth, f4 - f5, this.lineWidth);
+                    drawFadeBand(contentDrawScope, this.bottomPath, this.topRight, this.bottomOffset, f4 - f5, this.lineWidth);
                 }
                 float f6 = this.sideTop;
                 float f7 = this.sideBottom;
-                if (f6 > f7) {
+                if (this.fadeAlpha > 0.0f && f6 > f7) {
                     // The left band ends at strokeWidth and the right band starts at dashOffset;
                     // both span from sideBottom to sideTop.
-                    DrawScope.drawRect(contentDrawScope, this.sidePath, ((long) Float.floatToRawIntBits(this.strokeWidth - this.lineWidth) << 32) | (Float.floatToRawIntBits(this.sideBottom) & 4294967295L), (Float.floatToRawIntBits(f6 - f7) & 4294967295L) | ((long) Float.floatToRawIntBits(this.lineWidth) << 32), 0.0f, null, null, 0, 120);
-                    DrawScope.drawRect(contentDrawScope, this.sidePathAlt, (Float.floatToRawIntBits(this.sideBottom) & 4294967295L) | ((long) Float.floatToRawIntBits(this.dashOffset) << 32), (Float.floatToRawIntBits(f6 - f7) & 4294967295L) | ((long) Float.floatToRawIntBits(this.lineWidth) << 32), 0.0f, null, null, 0, 120);
+                    drawFadeBand(contentDrawScope, this.sidePath, this.strokeWidth - this.lineWidth, this.sideBottom, this.lineWidth, f6 - f7);
+                    drawFadeBand(contentDrawScope, this.sidePathAlt, this.dashOffset, this.sideBottom, this.lineWidth, f6 - f7);
                 }
-                // Each pair must hold a Rect2 first and a Brush second, or the casts throw.
-                for (Pair pair : (List<Pair>) this.segments) {
-                    Rect2 rect2 = (Rect2) pair.getFirst();
-                    DrawScope.drawRect(contentDrawScope, (Brush) pair.getSecond(), rect2.getTopLeft(), rect2.getSize(), 0.0f, null, null, 0, 120);
+                // The corners go together with the bands, so that none is left standing alone.
+                if (this.fadeAlpha > 0.0f) {
+                    // Each pair must hold a Rect2 first and a Brush second, or the casts throw.
+                    for (Pair pair : (List<Pair>) this.segments) {
+                        Rect2 rect2 = (Rect2) pair.getFirst();
+                        // Mask 112 as in drawFadeBand, so that the opacity is taken.
+                        DrawScope.drawRect(contentDrawScope, (Brush) pair.getSecond(), rect2.getTopLeft(), rect2.getSize(), this.fadeAlpha, null, null, 0, 112);
+                    }
                 }
                 // Because it is drawn last, the shade brush lies over the frame, the bands and the
                 // corners.
@@ -110,4 +132,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one fade band at fadeAlpha. Takes plain coordinates and packs them for the draw call,
+     * left and bandWidth in the high 32 bits, top and bandHeight in the low 32 bits.
+     */
+    private void drawFadeBand(ContentDrawScope contentDrawScope, Series brush, float left, float top, float bandWidth, float bandHeight) {
+        long offset = ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
+        long size = ((long) Float.floatToRawIntBits(bandWidth) << 32) | (Float.floatToRawIntBits(bandHeight) & 4294967295L);
+        // Each mask bit leaves one argument at its default. 112 covers the last three; bit 8 is
+        // clear because with it set the opacity would be ignored.
+        DrawScope.drawRect(contentDrawScope, brush, offset, size, this.fadeAlpha, null, null, 0, 112);
+    }
 }
